WeChat rejects share thumbnails of 32KB or more. Today the thumbnail helpers only lower the JPEG quality, and when quality 10 is still too large they hand back the oversized data anyway, so a busy or large image can make the share request fail. The downloaded image is also decoded at full resolution just to make a tiny thumbnail, which wastes memory on large photos. Thumbnails should always come out under the 32KB limit, shrinking the picture when quality alone is not enough, and downloads should be decoded at a size suited to a thumbnail.

The thumbnail path works like this today. compressImage2ByteArray encodes the Bitmap as JPEG at 100, then keeps re-encoding while the output's length divided by 1024 is at least 32. Each pass uses options and then subtracts 10, so the qualities tried are 100, 100 again, 90, and so on down to 10. When options reaches 0 the loop breaks and whatever came out at quality 10 is returned. The method's own comment admits that this result may still be too large. Quality is the only thing it adjusts, and the pixel dimensions never change.

That is the real gap. The 32KB ceiling is WeChat's hard limit on thumbData. A noisy photo at a few hundred pixels a side can stay above 32768 bytes even at quality 10, and then shareWxMyWay puts the oversized array into msg.thumbData and the share is likely refused. The only thing left to reduce is the image size, and the method never touches it.

The second weakness is on the decoding side. inputStreamCompressToByte calls BitmapFactory.decodeStream on the raw stream, and getPicFromNet does the same. A 1080x1920 reply therefore becomes a full 1080x1920 ARGB bitmap, roughly 8MB, only to be squeezed into a thumbnail. shareWxMyWay asks ImageUtils.changeImageUrl for 160 by 160, which probably makes the server resize. Nothing here enforces that, though, and getPicFromNet uses the URL it is given unchanged.

My plan has two halves that serve the single goal of producing thumbnails that fit. The first is to decode downloads at a reduced size. The second is to make compressImage2ByteArray guarantee its result. The guarantee comes from an outer loop. Run the quality search, and if even quality 10 does not fit, scale the bitmap to three quarters of its width and height and search again. Repeat until it fits.

The code offers another route, which is to keep lowering quality below 10 toward 0. It is a poor choice. Below 10 the JPEG quality gains are tiny and the image turns to mush, and it still cannot promise a size because JPEG headers and block structure set a floor for a large image. Shrinking the dimensions does reach any size, because a 1x1 JPEG is far below 32KB. That also makes termination easy to argue. scaleDown computes Math.max(1, side * 3 / 4) for each side, so any side of 2 or more strictly shrinks. The outer loop only runs while width or height is above 1, so it cannot spin forever. I keep that dimension guard in the condition anyway, so the loop never depends on the size argument alone.

I split the quality search into its own private helper. It tries 100, 90, and so on down to 10 in steps of 10, stopping at the first output under the limit. If none fits it returns the quality-10 output. That is the same set of qualities as today without the duplicate pass at 100. The test becomes baos.size() >= THUMB_MAX_BYTES with THUMB_MAX_BYTES set to 32 * 1024. That matches the old length / 1024 >= 32 exactly: 32767 bytes passes and 32768 does not. Using size() also avoids copying the buffer on every check.

Recycling needs care. Each scaled copy is created by the method itself, so it is recycled as soon as the next copy exists, and the last one is recycled before returning. The caller's original Bitmap is recycled only when isRecycle is true, as today. Bitmap.createScaledBitmap can hand back its source when the size is unchanged, which would make recycling the "old" copy free the new one. That cannot happen here, because every scaling step changes at least one dimension.

For decoding, a stream can be read only once, but a bounds pass followed by a real decode needs the data twice. So inputStreamCompressToByte reads the stream into a byte array with inputStreamToByte and passes it to a new private decodeSampled. decodeSampled first decodes bounds only. It returns null when the width or height is not positive, which covers data that is not an image. Otherwise it doubles inSampleSize while both halved sides would still be at least maxSide. I set THUMB_MAX_SIDE to 320. That is above the 160 that shareWxMyWay requests, so a server reply already at thumbnail size decodes at sample 1 and loses nothing. The shorter side never drops below 320 unless the source was smaller to begin with.

inputStreamToByte copies one byte per read() call. That is fine for tiny payloads, but it is now on the path for whole image downloads. I switch it to 8KB buffered reads. The bytes returned are identical, and it still returns null if any read fails and still leaves the stream open. Its comment changes only to replace the "one byte at a time" wording with "in 8KB chunks".

getPicFromNet then hands its stream to inputStreamCompressToByte instead of repeating the decode logic, and its local bitmap variable goes away. It still returns new byte[1] for a failed download or undecodable data, and an IOException from opening the URL is still caught and printed. getHtmlByteArray is unchanged. It still returns null for a non-200 reply, because the stream stays null and inputStreamCompressToByte returns null for a null stream.

Take a 1080x1920 photo as a worked example. Today it decodes at 1080x1920. If quality 10 still yields more than 32767 bytes, that oversized array is what ends up in thumbData. Under the new lines the bounds pass sees 1080x1920. Sample 2 gives 540 and 960, both at least 320, so sampling continues. At sample 4, 1080 / 4 is 270, which is below 320, so it stops at sample 2 and decodes at 540x960. If quality 10 still does not fit, the image becomes 405x720, then 303x540, and so on until some step fits. The result is always below 32768 bytes.

The second example is a 160x160 reply that encodes to 20KB at quality 100. Today and afterwards it is encoded once at 100 and returned unchanged.

A caller would notice some differences. compressImage2ByteArray now always returns under 32KB, sometimes at smaller pixel dimensions than the Bitmap passed in. inputStreamCompressToByte now reads the full stream into memory and decodes at reduced size. The public names and signatures stay the same, and the null or byte[1] results for failures stay as they are. I also update the file header, which describes the old decode-then-compress flow, and the comment in shareWxMyWay, which says nothing about the size of thumbData.

Tests should pin down several things. An incompressible noise bitmap of, say, 2000x2000 must come back with a length below 32768. The original Bitmap must be recycled only when isRecycle is true. A 1x1 bitmap must return at once. decodeSampled on 4000x3000 bounds must choose sample 8, giving 500x375. Non-image bytes must make inputStreamCompressToByte return null and getPicFromNet return a one-element array.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for sharing to WeChat: they download images, turn them into JPEG byte arrays kept
- * under 32KB for thumbnails, and build and send a webpage message. shareWxMyWay fetches the
- * thumbnail through getHtmlByteArray on a background thread. That method decodes the stream and
- * hands the Bitmap to compressImage2ByteArray. The request is then sent on the main thread through
- * the shared WechatShare instance.
+ * Static helpers for sharing to WeChat: they download images, turn them into JPEG byte arrays that
+ * are always under 32KB for thumbnails, and build and send a webpage message. shareWxMyWay fetches
+ * the thumbnail through getHtmlByteArray on a background thread. That method passes the stream to
+ * inputStreamCompressToByte, which reads it into memory, decodes it at a reduced size and hands the
+ * Bitmap to compressImage2ByteArray; that lowers the JPEG quality and then shrinks the image until
+ * it fits. The request is then sent on the main thread through the shared WechatShare instance.
  */
 package com.fenvino.android.share;
 
@@ -30,30 +31,71 @@
 
 public class ShareHelper {
 
-    /**
-     * Encodes as JPEG, then lowers the quality until the output is under 32KB. The test uses
-     * integer division by 1024, so 32767 bytes passes and 32768 does not. Trace: the first pass is
-     * 100, then the loop re-encodes at 100, 90, and so on down to 10. After that options reaches
-     * 0, the loop stops, and the last output is returned even if it is still too large. With
-     * isRecycle the caller must not use the Bitmap afterwards.
+    /** WeChat rejects thumbnails of this many bytes or more. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** Downloads are decoded so that their shorter side stays at least this long. */
+    private static final int THUMB_MAX_SIDE = 320;
+
+    /** Step by which the JPEG quality is lowered while searching for a fitting encoding. */
+    private static final int QUALITY_STEP = 10;
+
+    /** Lowest JPEG quality tried before the image is shrunk instead. */
+    private static final int MIN_QUALITY = 10;
+
+    /**
+     * Encodes as JPEG and always returns data under 32KB, so 32767 bytes passes and 32768 does
+     * not. The quality is tried at 100, 90, and so on down to 10; if even quality 10 is too large,
+     * the image is scaled to three quarters of its width and height and the search starts again,
+     * until the output fits. Scaled copies are made and recycled here; the passed Bitmap is left
+     * as it is. With isRecycle the caller must not use the Bitmap afterwards.
      */
     public static byte[] compressImage2ByteArray(Bitmap image, boolean isRecycle) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 100;
-        // recompress with lower quality until the data is below 32KB
-        while (baos.toByteArray().length / 1024 >= 32) {
-            if (options <= 0) {
-                break;
-            }
-            baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
+        Bitmap current = image;
+        byte[] data = encodeLowestFitting(current);
+        // quality alone was not enough: shrink the image until the data is below 32KB
+        while (data.length >= THUMB_MAX_BYTES
+                && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap scaled = scaleDown(current);
+            if (current != image) {
+                current.recycle();
+            }
+            current = scaled;
+            data = encodeLowestFitting(current);
+        }
+        if (current != image) {
+            current.recycle();
         }
         if (isRecycle) {
             image.recycle();
         }
+        return data;
+    }
+
+    /**
+     * Encodes at quality 100 and then at 90, 80 and so on down to 10, stopping at the first output
+     * under the limit. Returns that output, or the quality-10 output if none fits.
+     */
+    private static byte[] encodeLowestFitting(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() >= THUMB_MAX_BYTES && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
         return baos.toByteArray();
+    }
+
+    /**
+     * Returns a copy at three quarters of the width and height, never below 1. Any side of 2 or
+     * more shrinks, so the copy always differs in size from the source.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+        int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -92,15 +134,16 @@
     }
 
     /**
-     * Copies the stream into memory one byte at a time and returns null if any read fails. The
-     * stream is left open for the caller to close.
+     * Copies the stream into memory in 8KB chunks and returns null if any read fails. The stream
+     * is left open for the caller to close.
      */
     public static byte[] inputStreamToByte(InputStream is) {
         try {
             ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-            int ch;
-            while ((ch = is.read()) != -1) {
-                bytestream.write(ch);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                bytestream.write(buffer, 0, count);
             }
             byte imgdata[] = bytestream.toByteArray();
             bytestream.close();
@@ -115,14 +158,12 @@
      * 从网上下载，然后转成字节数组
      */
     public static byte[] getPicFromNet(final String picurl) {
-        Bitmap bitmap;
-        bitmap = null;
         // A failed download or an image that cannot be decoded gives a one-element array rather
         // than null.
         try (InputStream in = new URL(picurl).openStream()) {
-            bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap != null) {
-                return compressImage2ByteArray(bitmap, true);
+            byte[] data = inputStreamCompressToByte(in);
+            if (data != null) {
+                return data;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -130,14 +171,44 @@
         return new byte[1];
     }
 
+    /**
+     * Reads the whole stream, decodes it at a reduced size and compresses it under 32KB. Returns
+     * null for a null stream, a failed read or data that is not an image. The stream is left open
+     * for the caller to close.
+     */
     public static byte[] inputStreamCompressToByte(InputStream is) {
         if (is != null) {
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            if (bitmap != null) {
-                return compressImage2ByteArray(bitmap, true);
+            byte[] raw = inputStreamToByte(is);
+            if (raw != null) {
+                Bitmap bitmap = decodeSampled(raw, THUMB_MAX_SIDE);
+                if (bitmap != null) {
+                    return compressImage2ByteArray(bitmap, true);
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes image data with the largest power-of-two sample size that keeps both sides at least
+     * maxSide; an image already smaller than that is decoded at full size. For example 4000x3000
+     * with maxSide 320 decodes at sample 8, as 500x375. Returns null if the data is not an image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxSide
+                && bounds.outHeight / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public static void shareWxMyWay(final Context context, final String webUrl, final String title, String description, final String imgUrl, SHARE_MEDIA target, ShareListener listener) {
@@ -158,7 +229,8 @@
         String url = ImageUtils.changeImageUrl(imgUrl, 160, 160);
 
         // The thumbnail download is network work, so it runs off the main thread and fills the
-        // captured msg there; thumbData stays null if the download fails.
+        // captured msg there; thumbData stays null if the download fails and is otherwise always
+        // under WeChat's 32KB thumbnail limit.
         ThreadUtils.runInBack(() -> {
             msg.thumbData = ShareHelper.getHtmlByteArray(url);
             ThreadUtils.runInMain(() -> {
